The request method of HttpCmpTransport is one long block. It sets up the connection, sends the message, checks the reply status and content type, reads the body in chunks, decodes it and closes streams, all inline. Two identical close-and-ignore blocks sit in the finally clause. There is also a catch clause that only rethrows the IOException it caught. This makes the request/reply flow hard to follow and easy to break when the reading or checking rules change. I want the method reduced to its steps, with every result, message, exception and stream-closing behaviour kept as it is today.

Today `request` does everything in one try block. It opens the `HttpURLConnection` and sets four flags, the request method and two request properties on it. It wraps the output stream in a `DataOutputStream` and writes the encoded PKIMessage. It stores the response code in `statusCode` and reads the `Content-type` header. Then it runs two separate checks, each of which prints a reason to stderr and returns 1. After that it gets the input stream, prints the available count, and runs a chunked read loop driven by `Content-Length`. Finally it builds the `PKIMessage` from the collected bytes. The try is followed by a catch for `IOException` that does nothing but `throw ioe`, a catch that turns `ASN1Exception` into an `IOException`, and a finally clause with two copies of the same null-check, close, swallow-exception pattern.

The method is not wrong, but its shape hides its logic. The interesting rules are the exact status and content type match and the read loop, which handles both a known and an unknown length. These rules are buried between connection boilerplate and cleanup code. The two finally blocks differ only in which variable they close. The `IOException` catch is pure noise. Its only purpose is to document that I/O errors pass through, and they would pass through without it anyway.

I want `request` to read as a sequence: open, write, record status, accept or reject, read, decode. To get there I pull four pieces out into private helpers. `openConnection` builds and configures the connection. `acceptReply` applies the status and content type rules. `readBody` performs the chunked read. A static `closeQuietly` handles the finally clause.

For `openConnection` I move the seven configuration calls unchanged, in the same order, and return the configured connection. `setRequestMethod` can throw `ProtocolException`, a subclass of `IOException`. The helper therefore declares `throws IOException`, and the exception reaches the caller exactly as before. `request` keeps its local `connection` variable and simply assigns the helper's result to it.

For the checks I considered two options. One was to return the int code from a helper. The other was a boolean that `request` turns into `return 1`. I choose the boolean `acceptReply(String mime)`. It collapses the two identical `return 1` exits into one in `request`, and the method's contract of 0 on success and 1 on rejection stays in one visible place. The helper reads the `statusCode` field, which `request` has just set from `getResponseCode()`, so there is no second call to the connection. The `Content-type` header is still read before either check, because it is passed as the argument. That keeps the order of calls on the connection as it is now. The helper tests status first, then the content type, with the same messages "Status : " and "MIME : ". So a reply that is both non-200 and of the wrong type still prints only the status line. The comment about exact matching moves with the check.

`readBody(connection, in)` takes the available-count print, the `Content-Length` lookup with default -1, the 4096-byte buffer and the loop, and returns `bout.toByteArray()`. The print is the first thing it does and the caller invokes it right after `getInputStream()`, so stderr output keeps its order. The loop body is unchanged. A negative `read` result with a known size still throws "Can't read complete response", and with an unknown size it still ends the loop. The comment describing the chunk sizes moves with the loop and stays true.

For the finally clause, `closeQuietly(Closeable)` performs the null check and the close, and catches `Exception` exactly as the inline blocks did. Runtime exceptions from `close` are still swallowed too. Both `InputStream` and `DataOutputStream` implement `java.io.Closeable`, so one helper serves both. This needs a new import of `java.io.Closeable`. `in` is still closed before `dout`. The comment explaining why close failures are ignored stays above the two calls and remains accurate.

The redundant `catch (IOException ioe) { throw ioe; }` can go. The `ASN1Exception` clause that follows it compiles today, which means `ASN1Exception` is not a subclass of `IOException`. Otherwise the compiler would reject the second clause as already caught. Without the rethrow clause, an `IOException` is not matched by the `ASN1Exception` clause and propagates unchanged, passing through finally as before. The explanatory comment moves into the `ASN1Exception` clause, and the `IOException` wrapping message "Failed to encode/decode PKIMessage from server" stays word for word.

I keep `getEncoded()` and the `PKIMessage` constructor inside `request`. Both raise `ASN1Exception`. Keeping them in the try means the single translation point still covers them, and no helper has to declare or translate that exception. The helpers only ever throw `IOException`, or nothing in the case of `acceptReply` and `closeQuietly`.

Nothing public changes. The fields `url`, `statusCode` and `response`, the constructor, and the methods `getStatusCode`, `getMessage`, `getPKIMessage`, `close` and `clone` are untouched. The wrapper that builds this transport with `new HttpCmpTransport(url)` keeps working. `response` and `statusCode` are still reset at the start of each call, so the header comment about reporting only the latest call holds. All the new methods are private, so subclasses cannot come to depend on them.

Two worked cases confirm the behaviour is preserved. First, a server answers 200 with `application/pkixcmp` and `Content-Length: 10000`. Today the loop reads at most 4096, 4096 and then 1808 bytes, assuming full reads, ends when `size` reaches 0, decodes the 10000 bytes and returns 0. Under the new lines `acceptReply` returns true, `readBody` runs the same loop with the same bounds and hands back the 10000-byte array, and `request` decodes it and returns 0. Second, a server answers 500. Today "Status : 500" goes to stderr, the method returns 1, `response` stays null and `statusCode` is 500. Under the new lines `acceptReply` prints the same line and returns false, `request` returns 1, and the fields hold the same values. In the second case the input stream is never opened, so `in` is null and only `dout` is closed in finally.

One edge deserves care: `Content-Length` absent and the body ending at once. Today `size` is -1, the first `read` returns -1, the loop breaks, and an empty array is passed to `PKIMessage`. Its `ASN1Exception` becomes the wrapped `IOException`. The helper reproduces this, since it returns the empty array and the decode still happens in `request` inside the same try.

A test should pin these outcomes down against a small local HTTP server. A 404 should return 1 with a null `getPKIMessage()`. A content type with a parameter appended should return 1 and print the "MIME : " line. A body with no length header should be read to end of stream and decoded. A declared length longer than the body sent should raise the "Can't read complete response" `IOException`. Undecodable bytes should raise the `IOException` with the decode message. A stream whose `close` throws should not change the return value or mask an exception already in flight.

@@ -12,6 +12,7 @@
 import com.lordara.pkix.cmp.PKIMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,16 +45,7 @@
 		statusCode = 0;
 
 		try {
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setAllowUserInteraction(false);
-
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-type", "application/pkixcmp");
-			connection.setRequestProperty("Connection", "Keep-Alive");
-
+			connection = openConnection();
 
 			dout = new DataOutputStream(connection.getOutputStream());
 
@@ -62,71 +54,28 @@
 
 			statusCode = connection.getResponseCode();
 
-			String mime = connection.getHeaderField("Content-type");
-
-			if (statusCode != 200) {
-				System.err.println("Status : " + statusCode);
-				return 1;
-			}
-			// The content type must match exactly, so a value carrying extra parameters is
-			// rejected.
-			if (!"application/pkixcmp".equals(mime)) {
-				System.err.println("MIME : " + mime);
+			if (!acceptReply(connection.getHeaderField("Content-type"))) {
 				return 1;
 			}
 
 			in = connection.getInputStream();
 
-			System.err.println("Available : " + in.available());
-
-			// Exactly Content-Length bytes are read in chunks of at most 4096, 10000 bytes as
-			// 4096, 4096 and 1808; a missing header reads until end of stream, and an early end
-			// of stream with a known length throws.
-			int size = connection.getHeaderFieldInt("Content-Length", -1);
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int readSize = 0;
-			while (size != 0) {
-				if ((readSize = in.read(chunk, 0, size < 0 ? chunk.length : Math.min(size, chunk.length))) < 0) {
-					if (size < 0) {
-						break;
-					}
-					throw new IOException("Can't read complete response");
-				}
-
-				bout.write(chunk, 0, readSize);
-				if (size > 0) {
-					size -= readSize;
-				}
-			}
-			byte[] buf = bout.toByteArray();
+			byte[] buf = readBody(connection, in);
 
 			response = new PKIMessage(buf);
 
 			return 0;
 
-		} catch (IOException ioe) {
+		} catch (ASN1Exception ae) {
 			// I/O errors pass through unchanged, and ASN.1 errors are turned into IOException, so
 			// callers handle a single exception type.
-			throw ioe;
-		} catch (ASN1Exception ae) {
 			throw new IOException("Failed to encode/decode PKIMessage from server");
 
 		} finally {
 			// Close failures are ignored so they cannot replace the return value or an exception
 			// already being thrown.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
-			if (dout != null) {
-				try {
-					dout.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(dout);
 		}
 	}
 
@@ -151,4 +100,73 @@
 	public Object clone() {
 		return new HttpCmpTransport(url);
 	}
+
+	/**
+	 * Opens a connection to url set up to POST one application/pkixcmp request.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setAllowUserInteraction(false);
+
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-type", "application/pkixcmp");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		return connection;
+	}
+
+	/**
+	 * Returns true when statusCode is 200 and the content type is application/pkixcmp;
+	 * otherwise prints the reason to stderr and returns false.
+	 */
+	private boolean acceptReply(String mime) {
+		if (statusCode != 200) {
+			System.err.println("Status : " + statusCode);
+			return false;
+		}
+		// The content type must match exactly, so a value carrying extra parameters is
+		// rejected.
+		if (!"application/pkixcmp".equals(mime)) {
+			System.err.println("MIME : " + mime);
+			return false;
+		}
+		return true;
+	}
+
+	private byte[] readBody(HttpURLConnection connection, InputStream in) throws IOException {
+		System.err.println("Available : " + in.available());
+
+		// Exactly Content-Length bytes are read in chunks of at most 4096, 10000 bytes as
+		// 4096, 4096 and 1808; a missing header reads until end of stream, and an early end
+		// of stream with a known length throws.
+		int size = connection.getHeaderFieldInt("Content-Length", -1);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int readSize = 0;
+		while (size != 0) {
+			if ((readSize = in.read(chunk, 0, size < 0 ? chunk.length : Math.min(size, chunk.length))) < 0) {
+				if (size < 0) {
+					break;
+				}
+				throw new IOException("Can't read complete response");
+			}
+
+			bout.write(chunk, 0, readSize);
+			if (size > 0) {
+				size -= readSize;
+			}
+		}
+		return bout.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
